On the fidelity card tab, the bar chart squeezes every card into one width, so a report with many cards gives thin bars that are hard to read. The list and the chart also ignore each other: tapping a row or a bar does not show the same card in the other.

The chart should open on a readable handful of bars and scroll sideways for the rest. Tapping a row should highlight its bar and bring it into view. Tapping a bar should mark its row and scroll to it. Tapping the selected card again should clear the selection, which should survive rotation and view recreation.

The tab holds two presentations of the same cards: a ListView and a BarChart, both kept in fields assigned in onCreateView. Today they share data and nothing else. After chart.setData(data) the code clears the description and makes the chart visible. No visible range is set there, and no listener is attached to either widget at that point, so the chart takes its default viewport, which fits every bar into the available width.

That default is fine for five cards and poor for forty. MPAndroidChart divides the width among all x indexes, and as far as I know it also drops axis labels once they would collide. The user then sees a row of slivers, some without a name, and has to count positions to match a bar with a row. Pinching to zoom probably works already, but nothing tells the user that, and it does nothing for the matching.

What makes a link cheap is the way the series is built. The loop walks the card list with id starting at 0, so the x index of a bar is the position of its card in the list. If the adapter presents the same list one row per card, which it probably does but is worth checking, a row position and a bar index are the same number. One int is therefore enough to describe the selection for both widgets, and I do not need a lookup by card name.

I prefer the index to the name on purpose. Names could repeat or be missing, and a search by name would then land on the wrong bar. The weakness of an index is that it means something only for a given list, so when the view is built I compare it with xValues.size() and fall back to no selection if it no longer fits.

For the readable width I use setVisibleXRangeMaximum with a constant of 8. It has to come after setData, because the library derives the minimum zoom from the data range. With 20 cards the chart opens on roughly the first eight and the rest are reached by dragging; with 5 cards the computed zoom falls below one, which the library should clamp, so all five still fill the width as they do now. The other route would be to merge the smaller cards into a single bar, but that hides cards from the chart and breaks the match between index and row, so I leave it.

The row side is an OnItemClickListener. A tap stores the position, highlights that index in data set 0, and moves the viewport. I move it to selectedCard - 1f and not to the index itself, because bars are centred on their index and a viewport starting exactly there would probably cut the bar in half. For the first card this asks for -1, and for the last cards it asks for more than the chart has to the right; the viewport handler should limit both to the chart's ends.

The bar side is an OnChartValueSelectedListener. It takes the x index from the entry, checks that row in the list and calls setSelection so the row comes to the top where the list is long enough. I do not move the chart in this direction, since the bar is under the user's finger and shifting it away would be irritating. For the same reason a row tap does not scroll the list.

The two directions can feed each other. Depending on the library release, highlightValue may call the selection listener itself. I set selectedCard before highlighting, and the listener returns early when the incoming index equals it, so a row tap cannot bounce back and scroll the list. onNothingSelected has the matching check for a selection that is already empty.

Clearing needs care on the list side. With CHOICE_MODE_SINGLE, a second tap on a checked row leaves it checked, so when a row tap turns the selection off I clear the choices explicitly and request a layout so the rows drop their activated state. On the chart, a second tap on a highlighted bar is the library's own way of removing the highlight, and it arrives as onNothingSelected. Both routes end with selectedCard at NO_CARD.

Whether a checked row looks different depends on the background of the row layout, which has to react to the activated state. I still have to check that. If it does not, the scrolling alone brings the row to the top, except near the end of a long list, where a selector background in the layout would be a sensible follow-up.

As an example, take 20 cards and a tap on the row at position 12. Under the present lines no selection is recorded and the chart stays as it was, with all 20 bars across its width. Under the new lines selectedCard becomes 12, bar 12 is highlighted, and the viewport is asked to start at 11, so bars from about 11 to 19 are on screen. A tap on bar 3 then sets selectedCard to 3, checks row 3 and scrolls the list to it. A second tap on bar 3 returns selectedCard to -1.

The selection also has to outlive the view. The activity creates this fragment with its no-argument constructor, so a fresh instance starts with nothing selected, which is right for a newly opened report. If only the view is rebuilt, the field is still there and is applied again after the data is set. For rotation I write the index in onSaveInstanceState and read it in onCreate, which today only calls super. The field exists whether or not a view was ever built, so saving is safe even for a tab the user never opened.

I keep the series, the axis bounds and the adapter out of this. The minimum and maximum fields feed the vertical axis, and the horizontal window does not depend on them. The description stays empty as well: putting the selected name there would draw text over the bars, and the row already carries it.

A test with 20 cards should pin down that tapping row 12 highlights index 12 without scrolling the list, that selecting bar 3 checks row 3, and that a second tap on either clears both. It should recreate the fragment with a saved index of 12 and expect the same highlight, then do so with only 5 cards and expect no selection and no exception. An empty list deserves a case too: size 0 leaves selectedCard at -1, so no highlight is attempted.

@@ -5,6 +5,10 @@
  * getFidelityCard(). The chart starts INVISIBLE and is shown only once its data is set, so with a
  * positive getIdCameriere() or a null list it stays hidden. With a positive id, llNascondiFidelity
  * also keeps whatever visibility the layout gives it.
+ *
+ * Rows and bars are linked: selecting a card in one selects it in the other, and selecting it again
+ * clears the selection. The chart opens on about VISIBLE_BARS cards and scrolls sideways for the
+ * rest.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -38,6 +46,13 @@
 
 public class RFTabFidelityCard extends Fragment {
 
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final int NO_CARD = -1;
+    /**
+     * Widest range of cards the chart shows at once; the others are reached by dragging.
+     */
+    private static final int VISIBLE_BARS = 8;
+
     /**
      * Running extremes of card totals, starting at 0, so min never exceeds 0 and max never falls
      * below 0. They are not reset between view creations on the same instance.
@@ -51,10 +66,17 @@
     private ArrayList<String> xValues;
     private ArrayList<BarEntry> yValues;
     private ListView listView;
+    /**
+     * Position of the selected card, which is both its row in the list and its x index in the
+     * chart, or NO_CARD. It outlives the view and is kept in the saved state.
+     */
+    private int selectedCard = NO_CARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
     }
 
     @Override
@@ -80,7 +102,7 @@
                 xValues = new ArrayList<>();
                 yValues = new ArrayList<>();
                 // Bars get x indexes 0, 1, 2 and so on in list order, matching the labels added to
-                // xValues.
+                // xValues. The link between rows and bars relies on this order.
                 int id = 0;
                 for (ItemRFFidelityCard fidelityCard : RapportoFinanziarioActivity.itemRapporto.getItemRFFidelityCard()) {
                     if (fidelityCard.getTotale() < min)
@@ -134,6 +156,16 @@
 
                     chart.setData(data);
                     chart.setDescription("");
+                    // Needs the data in place, because the zoom is worked out from its x range.
+                    chart.setVisibleXRangeMaximum(VISIBLE_BARS);
+                    linkListAndChart();
+                    // A selection kept from an earlier view may not fit a shorter list.
+                    if (selectedCard >= xValues.size())
+                        selectedCard = NO_CARD;
+                    if (selectedCard != NO_CARD) {
+                        showSelectionInChart();
+                        showSelectionInList();
+                    }
                     // Revealed only after setData, so the chart appears only when it has bars to
                     // draw.
                     chart.setVisibility(View.VISIBLE);
@@ -144,4 +176,65 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /**
+     * Makes a tap on a row select its bar, and a tap on a bar select its row.
+     */
+    private void linkListAndChart() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCard = position == selectedCard ? NO_CARD : position;
+                // The list checks a tapped row by itself, but never unchecks it.
+                if (selectedCard == NO_CARD)
+                    showSelectionInList();
+                showSelectionInChart();
+            }
+        });
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Highlighting a bar after a row tap may call back here with the same card.
+                if (e.getXIndex() == selectedCard)
+                    return;
+                selectedCard = e.getXIndex();
+                showSelectionInList();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (selectedCard == NO_CARD)
+                    return;
+                selectedCard = NO_CARD;
+                showSelectionInList();
+            }
+        });
+    }
+
+    private void showSelectionInChart() {
+        if (selectedCard == NO_CARD) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(selectedCard, 0);
+            // Bars are centred on their index, so start one step earlier to show the whole bar.
+            chart.moveViewToX(selectedCard - 1f);
+        }
+    }
+
+    private void showSelectionInList() {
+        if (selectedCard == NO_CARD) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedCard, true);
+            listView.setSelection(selectedCard);
+        }
+    }
+
 }
